The registration success screen does not cope with its view being torn down and rebuilt. The event announcing a registered role goes out again each time the view is created, so one registration can be announced several times. If the view goes away while "register another" is still fetching the role list, the loading dialog has nothing left to close it, and a recreated screen forgets the request. We want one announcement per success screen, restored screens included. A check should end cleanly with its view and carry on when the screen returns, with only one check running at a time.

The success screen ties two things to moments that can happen more than once or never. The announcement hangs on view creation, and the end of the role list check hangs on an answer arriving. Both assumptions hold on the simple path and fail as soon as the view is destroyed and built again.

The announcement is the easier one to see. onViewCreated ends with an unconditional EventbusUtil.post of a RegisterRoleSuccessEvent, and the comment above it admits that a recreated view posts it again. This path is ordinary here: the hosting activity adds a new RegisterRoleSuccessFragment through addFragmentToBackStack, so it is a back stack entry whose view can be dropped and rebuilt while the instance lives on. Subscribers probably refresh something or count something on that event, and a repeat tells them about a registration that never happened.

The check started by onBindRoleGoOn is the second problem. It shows the loading dialog and then observes the LiveData with the fragment itself as owner. The only dismissal on that path sits in onChanged. If the activity is recreated before an answer arrives, the old fragment is destroyed, LiveData drops its observer, and onChanged never runs. Nothing in this flow then closes the dialog, and the new instance has no idea that the user had asked to go on.

For the announcement I want a flag on the fragment, mSuccessEventPosted, checked and set around the post. A field alone covers the back stack case because the instance is the same. It doesn't cover a recreated activity or a restored process, where a fresh instance starts with false, so the flag also goes into the saved state.

I considered posting from onCreate instead, which runs once per instance. That still repeats after recreation unless I look at the bundle, and it would move the post ahead of the superclass's onViewCreated and the listener wiring. Keeping the post where it is, behind the flag, leaves the timing of the first announcement alone. A second registration still gets its own event, since the activity puts up a new fragment each time, with no saved state and a flag of false.

For the check I separate two facts that the present code blends together. One is that the user's request is unanswered, mRoleListCheckPending, which has to outlive the view. The other is that this view has a request under way with its dialog up, mRoleListCheckRunning, which must not outlive it. With a single flag I couldn't tell a screen coming back to the foreground, whose request is still alive, from a rebuilt one that has to ask again.

The observer moves to getViewLifecycleOwner(). The view's lifecycle is the right span, because the dialog belongs to the visible screen, and LiveData then removes the observer by itself when the view is destroyed. The alternative is to keep the fragment as owner and hold both the LiveData and the observer in fields so onDestroyView can detach them. That is more state to keep consistent for the same effect. What remains for onDestroyView is to clear the running flag and close the dialog, and only when a check is actually running, so it never closes a dialog this flow did not open.

Ending the check with the view would, on its own, lose something that works now. On the back stack today the observer stays attached to the living fragment and can still deliver when the screen returns. So the pending request is taken up again in onStart, which asks for the list afresh. I prefer a new request over holding on to the old LiveData, since a recreated instance has no old one to hold. It is a read of a list, so asking twice should be harmless.

I choose onStart rather than onViewCreated for the resumption because the superclass supplies mViewModel, and I expect it to be ready by the time the fragment starts. Which callback assigns it still has to be checked, so the resumption tests for null and simply leaves the request pending if it is missing. Saved values are read in onCreate, which runs once per instance. Reading them in onViewCreated could let an old bundle bring back a request that has since been answered.

Take a user who registers one role, goes on to another game and comes back with the back button, so the view is created twice. Under the present lines the event is posted twice. Under the new ones the first creation finds mSuccessEventPosted false, posts and sets it, and the second finds it true and stays quiet: one post. If the activity is recreated as well, onCreate restores true from the bundle and the count is still one.

Now take a rotation half a second after the tap, with no answer yet. Today the observer dies with the old fragment, dismissProgressDialog is not reached, and the new screen sits idle until another tap. With the change the old instance saves pending as true, its onDestroyView closes the dialog, and the new instance reads true and starts the check again from onStart with a dialog of its own. An answer then clears both flags and follows the same result handling as before.

Some edges need care. Both flags are set before observe is called, because a LiveData that already holds a value can call back at once on an active owner, and setting them afterwards would leave them stuck at true. They are cleared in onChanged ahead of the null test, so a null or failed answer also counts as an answer and does not retry itself on the next start. A trip to the background leaves the view alone, so onStart finds the check running and returns. The same guard swallows a second tap during a check, where a second request would go out today.

The new methods don't ask PatchProxy first. Every existing call passes its own number, and those numbers are probably expected to be unique across the program, so picking one by hand risks a clash. That makes two comments untrue, the one at the top and the one on changeQuickRedirect, and both need rewording. The onChanged callback keeps its existing check.

Tests should pin down the number of posts: one after creating the view twice on one instance, one after recreation from saved state, and two for two separate fragments. For the check, they should destroy the view mid-request and expect a closed dialog, then return and expect exactly one new request. They should also confirm that a failed answer followed by a stop and start sends nothing, and that two quick taps produce a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen confirming that a game role was registered, and lets the user either finish or
  * register another role. onCreateView inflates the data-bound layout into mBinding. onViewCreated
- * then wires the two buttons and the toolbar and posts a RegisterRoleSuccessEvent. Clicks go
- * through onClick to onBindRoleFinish, which closes the activity with RESULT_OK, or to
- * onBindRoleGoOn, which either closes the same way or fetches the registered role list and, below
- * the limit of 50, calls setShowGame on the shared view model. Each method first asks PatchProxy
- * and returns early when it reports the call as supported.
+ * then wires the two buttons and the toolbar and posts a RegisterRoleSuccessEvent, once per
+ * screen even if the view is created again. Clicks go through onClick to onBindRoleFinish, which
+ * closes the activity with RESULT_OK, or to onBindRoleGoOn, which either closes the same way or
+ * fetches the registered role list and, below the limit of 50, calls setShowGame on the shared
+ * view model. A fetch ends with the view and is started again when the screen comes back. The
+ * click, listener and view creation methods first ask PatchProxy and return early when it reports
+ * the call as supported.
  */
 package com.netease.gl.compsetting.fragment;
 
@@ -40,8 +42,11 @@
 import java.util.List;
 
 public class RegisterRoleSuccessFragment extends RegisterGameRoleFragmentVM implements View.OnClickListener {
-    /**
-     * PatchProxy checks this at the start of every method in the class; when it reports a call as
+    private static final String STATE_SUCCESS_EVENT_POSTED = "state_success_event_posted";
+    private static final String STATE_ROLE_LIST_CHECK_PENDING = "state_role_list_check_pending";
+
+    /**
+     * PatchProxy checks this at the start of the methods that call it; when it reports a call as
      * supported, the rest of that method is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +55,21 @@
      * layout is inflated.
      */
     private FragmentRegisterRoleSuccessBinding mBinding;
+    /**
+     * True once this screen has announced its registration. Kept in the saved state, so a recreated
+     * fragment does not announce it again.
+     */
+    private boolean mSuccessEventPosted;
+    /**
+     * True from the tap on the go-on button until the role list answer arrives. It outlives the
+     * view and is kept in the saved state, so that onStart can take the request up again.
+     */
+    private boolean mRoleListCheckPending;
+    /**
+     * True while the current view has a request under way and its loading dialog up. Unlike
+     * mRoleListCheckPending it ends with the view.
+     */
+    private boolean mRoleListCheckRunning;
 
     /**
      * Both buttons share this fragment as their listener, so onClick tells them apart by view id.
@@ -102,10 +122,26 @@
             }
             return;
         }
-        // The loading dialog stays up until the observer below receives its first value.
+        startRoleListCheck();
+    }
+
+    /**
+     * Called for a tap on the go-on button and from onStart for a request that lost its view. Does
+     * nothing while a check is already running.
+     */
+    private void startRoleListCheck() {
+        if (this.mRoleListCheckRunning) {
+            return;
+        }
+        // Set before observing, because a LiveData that already has a value may answer at once.
+        this.mRoleListCheckPending = true;
+        this.mRoleListCheckRunning = true;
+        // The loading dialog stays up until the observer below receives its first value or the
+        // view is destroyed.
         DialogMaker.showLoadingDialog(getContext());
         final LiveData<GLResult<List<RegisteredRoleEntity>>> requestRegisteredRoleList = this.mViewModel.requestRegisteredRoleList();
-        requestRegisteredRoleList.observe(this, new Observer<GLResult<List<RegisteredRoleEntity>>>() {
+        // The view's lifecycle owns the observer, so it is dropped together with the view.
+        requestRegisteredRoleList.observe(getViewLifecycleOwner(), new Observer<GLResult<List<RegisteredRoleEntity>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onChanged(GLResult<List<RegisteredRoleEntity>> gLResult) {
@@ -116,6 +152,9 @@
                 // emissions of the same LiveData neither repeat this logic nor show the toasts
                 // again.
                 requestRegisteredRoleList.removeObserver(this);
+                // Any answer, even a failed one, settles the request, so onStart must not repeat it.
+                RegisterRoleSuccessFragment.this.mRoleListCheckPending = false;
+                RegisterRoleSuccessFragment.this.mRoleListCheckRunning = false;
                 DialogMaker.dismissProgressDialog();
                 // A null result or null status only dismisses the dialog and shows no message.
                 if (gLResult == null || gLResult.getResult() == null) {
@@ -150,6 +189,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because this runs only once per instance and cannot
+        // overwrite newer values when the view is created again.
+        if (bundle != null) {
+            this.mSuccessEventPosted = bundle.getBoolean(STATE_SUCCESS_EVENT_POSTED);
+            this.mRoleListCheckPending = bundle.getBoolean(STATE_ROLE_LIST_CHECK_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 70920, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (proxyResult.isSupported) {
@@ -162,6 +212,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer goes away with the view and can no longer close the dialog, so it is closed
+        // here. mRoleListCheckPending stays set for onStart.
+        if (this.mRoleListCheckRunning) {
+            this.mRoleListCheckRunning = false;
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SUCCESS_EVENT_POSTED, this.mSuccessEventPosted);
+        bundle.putBoolean(STATE_ROLE_LIST_CHECK_PENDING, this.mRoleListCheckPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a plain return from the background the check is still running and this call does
+        // nothing; after the view was rebuilt it asks for the list again.
+        if (this.mRoleListCheckPending && this.mViewModel != null) {
+            startRoleListCheck();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, 70921, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -169,8 +247,11 @@
         // The superclass runs first, then listeners are attached to the inflated binding.
         super.onViewCreated(view, bundle);
         initListeners();
-        // This is posted on every view creation, so if the view is recreated, for example after
-        // returning from the back stack, the event is posted again.
-        EventbusUtil.post(new RegisterRoleSuccessEvent());
+        // The view can be created several times, for example after returning from the back stack,
+        // but the registration is announced only the first time.
+        if (!this.mSuccessEventPosted) {
+            this.mSuccessEventPosted = true;
+            EventbusUtil.post(new RegisterRoleSuccessEvent());
+        }
     }
 }
